The consent dialog on the welcome screen does not survive the screen being rebuilt. If the system destroys and recreates the activity while the dialog is open, for example after a configuration change or while the user is reading the policy page, the dialog's window is left open on the dead activity and the new dialog has forgotten the user's tick. The old dialog should be closed with its screen, and the new one should show the box as the user left it, with the accept button matching. A tick given to one kind of notice must never count for the other.

The welcome screen builds its consent dialog by hand. showPrivacyDialog creates a FullDialog, looks up the box under R.id.rb_privacy, wires the listeners and calls privacyDialog.show(). The only thing that closes it is dismissPrivacyDialog. Nothing ties the dialog to the life of the activity, and nothing about it is written into the saved instance state.

That matters because the activity can go away without the user answering. A change of system language or font size normally recreates an activity, unless the manifest says the activity handles it itself, which still has to be checked. The policy link also leads to another screen, and the system may destroy this one while the user reads there. In each case a fresh instance runs onCreate, and initData asks for a notice again because no consent has been recorded.

Two things go wrong at that point. The first dialog is still attached to the destroyed activity, so the framework has to tear its window down itself and logs it as leaked. The second is what a user notices: the fresh dialog starts from whatever the layout says, so a box that was ticked is probably empty again and the accept button no longer responds as it did a moment ago.

It is easy to assume the platform keeps the tick, since a CheckBox saves its own state inside an activity's view tree. This box is not in that tree. It lives in the dialog's own window, so the activity's default saving never reaches it. The screen has to carry the value over itself.

I considered having the activity save the whole dialog through Dialog.onSaveInstanceState and its restore counterpart. That would carry the view hierarchy along, but the restore call also decides whether to show the dialog, and here showing it belongs to initData, which starts from the stored consent. It would also tie the saved data to one particular layout, while the dialog can be inflated from a different one after a language change. A single boolean read from the box fits either layout.

The other tempting route is to let the activity handle configuration changes itself so that it is never recreated. That does nothing for destruction in the background, and the texts and layout would then have to be refreshed by hand when the language changes. Saving a small amount of state is the narrower answer.

So I keep the box in a field, cb_privacy, in place of the local checkBox, and remember in privacyUpdate which kind of notice the dialog is showing. onSaveInstanceState writes both values, but only while privacyDialog is non-null and showing. Once the user has answered, the dialog is gone and nothing is written, so a later instance has nothing to restore.

The kind of notice matters because the first-time notice and the policy-update notice are different texts. A tick under one of them is no agreement to the other. It is unlikely that the kind changes between two instances of the screen, but if it does, the saved tick must be dropped. restorePrivacyCheck therefore compares the saved kind with the requested flagUpdate and leaves the box alone when they differ.

Order needs some care. The saved bundle has to be in hand before initData runs, since that call may open the dialog at once, so onCreate sets restoredState just ahead of it. Inside showPrivacyDialog the value goes back only after the change listener is attached and just before show(). setChecked then goes through the same listener as a tap, which keeps the accept button in step without a second place that decides whether it is enabled.

Take a user who ticks the box on the first-time notice and then changes the font size. Today the new instance inflates a new box, ignores the bundle, and a layout that starts unticked gives false. With the new code the bundle holds false for the update key and true for the checked key. flagUpdate is false as well, so the kinds agree, the box becomes true and the listener enables the accept button.

Now take a bundle that holds true for the checked key and false for the update key, while the new instance asks for the update notice with flagUpdate true. The kinds differ, so setChecked is not called and the box keeps its layout default. A first launch is simpler still: savedInstanceState is null, the restore returns at once, and the dialog looks exactly as it does now. I deliberately do not force the accept button into a state there, because its starting state belongs to the layout.

Closing the window goes into onDestroy, through the existing dismissPrivacyDialog. Declining already dismisses the dialog before the activity finishes, so that path would now reach the method twice. I make it clear the field after dismissing, which turns the second call into a no-op and also gives onSaveInstanceState a plain way to tell that no dialog is open. Saving happens before destruction, so dismissing there cannot lose the tick.

None of this touches consent itself. A restored tick records nothing; the user still has to press accept, and what is then stored stays as it is. The keys live only in the instance state, so no persisted preference changes shape. A settings fragment and the quick setup activity open this screen with a plain setClass on its class, and that keeps working because no extra is expected from them.

A test should recreate the activity with the first-time notice open and ticked, then check that the box is ticked, the accept button is enabled and the first dialog is no longer showing. The same run with the box left empty should end with it empty. A third case should feed in state saved from the other kind of notice and expect the box to stay at its default. A last one should decline the notice and confirm that the destruction that follows passes quietly with no dialog left to close.

@@ -4,7 +4,9 @@
  * device language in language2 and, depending on two stored privacy flags, shows a consent dialog
  * whose layout depends on that language. Back presses and outside touches do not close the dialog:
  * accepting initializes the application and records consent, while declining finishes the
- * activity. Unlike LoginTypeActivity there is no visitor mode, and the first-time notice lists at
+ * activity. When the system recreates the activity with the dialog open, the old dialog is closed
+ * and the new one takes over the state of the consent box, provided it shows the same kind of
+ * notice. Unlike LoginTypeActivity there is no visitor mode, and the first-time notice lists at
  * most five items.
  */
 package com.eltavel.fitup.login.activity;
@@ -55,9 +57,32 @@
     private String language2;
     /**
      * A new instance is created on each showPrivacyDialog call; dismissPrivacyDialog closes the
-     * latest one.
+     * latest one and clears this field, so it is null while no dialog is open.
      */
     private Dialog privacyDialog;
+    /**
+     * Instance state key: true if the open dialog shows the policy-update notice, false if it
+     * shows the first-time notice.
+     */
+    private static final String STATE_PRIVACY_UPDATE = "state_privacy_update";
+    /**
+     * Instance state key: whether the consent box of the open dialog is ticked. Present only if a
+     * dialog was open when the state was saved.
+     */
+    private static final String STATE_PRIVACY_CHECKED = "state_privacy_checked";
+    /**
+     * Consent box of the latest dialog.
+     */
+    private CheckBox cb_privacy;
+    /**
+     * Kind of notice in the latest dialog, with the same meaning as STATE_PRIVACY_UPDATE.
+     */
+    private boolean privacyUpdate;
+    /**
+     * State left by a destroyed instance of this screen, or null on a fresh start and once
+     * restorePrivacyCheck has used it.
+     */
+    private Bundle restoredState;
     private Button btn_privacy_no;
     private Button btn_privacy_yes;
 
@@ -69,6 +94,8 @@
         SkinManager.get().setWindowStatusBarColor(getWindow(), R.color.nor_cl_normal_status_bar);
         setSwipeBackEnable(false);
         initView();
+        // Must be set before initData, which may open the dialog straight away.
+        restoredState = savedInstanceState;
         initData();
         addListener();
     }
@@ -97,6 +124,28 @@
                 showPrivacyDialog(flag, flagUpdate);
             }
         }
+    }
+
+    /**
+     * Keeps the state of the consent box for the next instance of this screen. The dialog has a
+     * window of its own, so the activity does not save the views in it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the user has answered there is no dialog left, and nothing to carry over.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            outState.putBoolean(STATE_PRIVACY_UPDATE, privacyUpdate);
+            outState.putBoolean(STATE_PRIVACY_CHECKED, cb_privacy.isChecked());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed without an answer from the user, and the dialog window
+        // must not outlive it.
+        dismissPrivacyDialog();
+        super.onDestroy();
     }
 
     private void addListener() {
@@ -123,10 +172,12 @@
     /**
      * Fills either the first-time notice (flag false) or the policy-update notice (flag true with
      * flagUpdate true). With flag true and flagUpdate false no text is set, a case initData never
-     * requests.
+     * requests. The consent box starts as the layout defines it, unless a destroyed instance of
+     * this screen left a state for the same kind of notice.
      */
     private void showPrivacyDialog(final boolean flag, final boolean flagUpdate) {
         privacyDialog = new FullDialog(LoginTypeActivity2.this);
+        privacyUpdate = flagUpdate;
         View view = null;
         String packName = getResources().getString(R.string.app_package_name);
         // A matching package name always gets the wear layout. Otherwise language codes starting
@@ -144,7 +195,7 @@
         } else {
             view = LayoutInflater.from(this).inflate(R.layout.view_login_inform, null);
         }
-        final CheckBox checkBox = (CheckBox) view.findViewById(R.id.rb_privacy);
+        cb_privacy = (CheckBox) view.findViewById(R.id.rb_privacy);
         final TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         final TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
         final TextView tv_content2 = (TextView) view.findViewById(R.id.tv_content2);
@@ -264,7 +315,7 @@
             }
         });
         // The accept button is enabled only while the consent box is ticked.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        cb_privacy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
@@ -310,13 +361,36 @@
                 dismissPrivacyDialog();
             }
         });
+        // The change listener is attached by now, so a restored tick also updates the accept
+        // button.
+        restorePrivacyCheck(flagUpdate);
         privacyDialog.show();
     }
 
+    /**
+     * Puts back the consent box state saved by a destroyed instance of this screen. Does nothing
+     * on a fresh start or if no dialog was open when the state was saved.
+     */
+    private void restorePrivacyCheck(boolean flagUpdate) {
+        if (restoredState == null || !restoredState.containsKey(STATE_PRIVACY_CHECKED)) {
+            return;
+        }
+        boolean savedUpdate = restoredState.getBoolean(STATE_PRIVACY_UPDATE);
+        boolean savedChecked = restoredState.getBoolean(STATE_PRIVACY_CHECKED);
+        // The saved state is good for one dialog only.
+        restoredState = null;
+        // The two notices have different texts, so a tick for one is no consent to the other.
+        if (savedUpdate == flagUpdate) {
+            cb_privacy.setChecked(savedChecked);
+        }
+    }
+
     private void dismissPrivacyDialog() {
-        // Guards against a call when no dialog was built on this launch.
+        // Guards against a call when no dialog was built on this launch, or when it has already
+        // been closed, as happens in onDestroy after the user has declined.
         if (privacyDialog != null) {
             privacyDialog.dismiss();
+            privacyDialog = null;
         }
     }
 }
